Switching the reply target in the comment panel, for example from one person's comment to another's, wipes whatever the user has typed. A user who starts replying to one comment, taps another to check something and comes back loses the half-written reply. Screens that let users hop between several comments need an opt-in mode where each reply target keeps its own unsent text. Coming back to a target should restore that text, and a sent reply should not come back later as a draft. Screens that do not opt in must behave exactly as they do today.

Today `setReplyTarget` remembers the last target in `replyTarget`. When the previous target is non-null and differs from the new one, it calls `clearInput`, which sets the editor text to an empty string. After that it always calls `show`. The first target after null, or the same target again, keeps the text. So there is exactly one draft, and moving away from a target destroys it. Nothing stores what was typed for the earlier target.

The weakness is real for a comment list. Take targets "A", "B", then "A" again, with "hello" typed while on A. Under the present lines, switching to B calls `clearInput` and the editor is empty. Switching back to A clears again, and "hello" is gone for good. The user has to retype it. A send does not help either, because the text is simply lost.

I want an opt-in switch that makes each target keep its own unsent text. It is a chainable setter like `setHint` and `setMaxLength`, so callers can write it in the same builder style. The default stays off. The only known caller reaches this view through a view binding field and sets nothing new, so it keeps today's clearing behaviour. When the switch is turned off again, the stored drafts are dropped, so stale text cannot reappear if someone turns it back on. A separate public method lets a screen forget all drafts, for example when it loads a different post.

The storage is a `HashMap` keyed by target string. The clearing condition already marks a real switch, `previous != null && !previous.equals(target)`, and I keep it as is. Inside it, the draft mode swaps drafts and the normal mode calls `clearInput` as before. Keeping the condition means the first target after null and a repeat of the same target still leave the editor alone in both modes. I considered saving on every keystroke from `onInputContentLength`. That callback only knows the content, not which target it belongs to, and it would write to the map far more often than needed. Swapping at the moment of the switch is enough.

The swap reads the editor text. If it is empty, it removes any entry for the previous target, so an emptied draft does not linger. Otherwise it stores the text under the previous target. Then it calls `clearInput` and takes the new target's saved text out of the map. If there is any, it puts it back with `append`, which the emoji click handler already uses on this editor. Because the editor is empty first, `append` leaves the cursor at the end of the restored text, so the user can keep typing. I avoid selection calls that the editor does not already use here. Removing the restored entry keeps the editor as the single live copy of the current target's draft.

In the example with the switch on: typing "hello" for A and switching to B stores "hello" under A and leaves the editor empty. Typing "hi" for B and switching back to A stores "hi" under B, removes "hello" from the map and puts it back in the editor. Switching to B again restores "hi". If the user switches to null, the text is saved under the previous target and nothing is restored. No entry is ever stored under null, since only non-null previous targets are saved. A `HashMap` tolerates the null lookup anyway.

Sending needs care. Today `onSendClick` passes the text to the listener and calls `hide`, and its comment says the text stays in the editor. In draft mode that would be wrong. After a send, switching to another target would store the already-sent text as the old target's draft and restore it later. So in draft mode, after `onSend`, I remove the current target's entry and clear the editor before hiding. I place this after the listener call so the listener still gets the text as typed. I also reword the comment so it no longer claims the text always stays. In normal mode the path is unchanged.

The count label and the send button's opacity are driven by the editor's `onInputContentLength` callback. `clearInput` already relies on that callback when it sets empty text, so restoring a draft with `append` probably refreshes the count and the send alpha the same way. That still has to be checked on a device. `onSendClick` re-checks emptiness and the `inputLength > maxLength` limit anyway. A draft restored after `setMaxLength` lowered the limit is still caught by the existing toast.

Other comments become false and need fixing. The field comment on `replyTarget` says a change of target clears the draft. The comment in `setReplyTarget` says switching clears it. Both now mention the draft mode. The new field and its comment describe when the map is used. I also need `java.util.HashMap` and `java.util.Map` imports, placed after the binding import.

A test should pin down several cases. With the switch off, A to B still empties the editor. With it on, A ("hello") to B to A restores "hello" and B restores its own text. An empty draft leaves no entry. A send in draft mode empties the editor and does not bring the sent text back on the next switch. Turning the switch off discards all saved drafts. Setting the same target twice changes nothing in either mode.

@@ -36,6 +36,9 @@
 
 import app.binding.ViewCommentReplyFunctionLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment reply function layout.
  * <p>
@@ -63,9 +66,18 @@
      */
     private boolean showing = false;
     /**
-     * Last target passed to setReplyTarget; a change from one target to another clears the draft.
+     * Last target passed to setReplyTarget; a change from one target to another clears the draft,
+     * or swaps it with that target's saved draft when drafts are kept per target.
      */
     private String replyTarget = null;
+    /**
+     * When true, switching reply targets keeps each target's unsent text instead of clearing it.
+     */
+    private boolean keepDraftPerTarget = false;
+    /**
+     * Unsent text keyed by reply target; only used while keepDraftPerTarget is on.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private SendClickListener sendClickListener;
 
@@ -208,6 +220,18 @@
         return this;
     }
 
+    public CommentReplyFunctionLayout setKeepDraftPerTarget(boolean keep) {
+        this.keepDraftPerTarget = keep;
+        if (!keep) {
+            drafts.clear();
+        }
+        return this;
+    }
+
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     public void show() {
         showing = true;
         // Focus and keyboard are requested 150 ms later; the panel itself appears through the
@@ -218,10 +242,15 @@
     public void setReplyTarget(String target) {
         String previous = replyTarget;
         replyTarget = target;
-        // Switching from one non-null target to a different one clears the draft. The first target
+        // Switching from one non-null target to a different one clears the draft, or, when drafts
+        // are kept per target, stores it and restores the new target's draft. The first target
         // after null, or the same target again, keeps it. In every case the panel is shown.
         if (previous != null && !previous.equals(target)) {
-            clearInput();
+            if (keepDraftPerTarget) {
+                swapDraft(previous, target);
+            } else {
+                clearInput();
+            }
         }
         show();
     }
@@ -232,6 +261,21 @@
 
     public void clearInput() {
         binding.viewInputContentEdit.setText("");
+    }
+
+    private void swapDraft(String previous, String target) {
+        String current = binding.viewInputContentEdit.getText().toString();
+        if (TextUtil.isEmpty(current)) {
+            drafts.remove(previous);
+        } else {
+            drafts.put(previous, current);
+        }
+        clearInput();
+        // Appending into the empty editor leaves the cursor at the end of the restored draft.
+        String saved = drafts.remove(target);
+        if (saved != null) {
+            binding.viewInputContentEdit.append(saved);
+        }
     }
 
     public void hideKeyboardAsync() {
@@ -269,8 +313,13 @@
         }
 
         // The text is sent as typed; hide then clears the showing flag but leaves the text in the
-        // editor.
+        // editor, unless drafts are kept per target, in which case the editor is emptied first.
         sendClickListener.onSend(anonymous, text);
+        if (keepDraftPerTarget) {
+            // The sent text must not come back as a draft when the user switches targets later.
+            drafts.remove(replyTarget);
+            clearInput();
+        }
         hide();
     }
 
